The four default-adopting getters in ModelSettings (speed, volume, model type, speaker type) each repeat the same check-then-set code. That code is not atomic. When two threads ask for a value that is still unset, each can store its own default, and callers can get back different values for the same setting.

The getters should share one rule: the first default stored wins and every caller sees it.

Today getSpeed, getVolume, getModelType and getSpeakerType all have the same body. Each checks whether its volatile field is null, assigns the passed default if so, and then reads the field back. The comment in getSpeed admits that the check and the assignment are separate steps. Suppose two threads call getSpeed("5") and getSpeed("7") at the same moment while speed is null. Both can see null and both can write. The field ends up as whichever write landed last, and the thread that wrote "5" may return "7". The four copies repeat this race four times. Any later change to the rule would also have to be made four times.

I want one private helper that carries the rule, with each getter calling it. Java cannot pass a field by reference, so the helper needs a handle on the field. AtomicReferenceFieldUpdater fits. It works directly on the existing public volatile String fields, so speed, volume, modelType and speakerType keep their names, types and modifiers, and code that reads or writes them directly still compiles. Its compareAndSet(this, null, defaultValue) makes check-and-store a single atomic step, which fixes the race without a lock.

I could wrap each field in an AtomicReference instead. That would change the public field types, so I leave that alone. Making the getters synchronized would also work, but the setters assign without a lock, so the lock would not cover them. The setters and their log lines stay untouched.

Behaviour that must hold stays as it is. Once a field is non-null, the compareAndSet fails and the stored value is returned. With a null default, a compareAndSet from null to null changes nothing and the field stays unset, as the old comment promised. After setSpeed(null), the next getSpeed(default) adopts the default again, as before. A setter racing between the compareAndSet and the read makes the helper return the setter's value. The old code read the field after assigning too, so that case is no worse. The updaters are created once in static finals. newUpdater checks the field names and volatility when the class initialises, so a typo fails fast. The explanatory comment moves from getSpeed onto the helper and now describes the atomic behaviour. The java.util.concurrent.atomic import has to be added.

Some examples. Take a single thread with speed already "3": getSpeed("5") returns "3" under both versions. Take two racing threads with speed null, getSpeed("5") against getSpeed("7"). Today the field may end as either value, and the two calls may return different strings. Afterwards exactly one compareAndSet succeeds, say the one storing "5", and both calls return "5". A test should start many threads calling getVolume with distinct defaults on a fresh instance and assert they all return the same value. It should also check that a null default leaves the field null.

@@ -1,6 +1,8 @@
 package tts.engine;
 
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * Process-wide settings shared through getInstance(). The fields are volatile so a value set on
@@ -13,21 +15,36 @@
     public volatile String modelType;
     public volatile String speakerType;
 
+    private static final AtomicReferenceFieldUpdater<ModelSettings, String> SPEED =
+            AtomicReferenceFieldUpdater.newUpdater(ModelSettings.class, String.class, "speed");
+    private static final AtomicReferenceFieldUpdater<ModelSettings, String> VOLUME =
+            AtomicReferenceFieldUpdater.newUpdater(ModelSettings.class, String.class, "volume");
+    private static final AtomicReferenceFieldUpdater<ModelSettings, String> MODEL_TYPE =
+            AtomicReferenceFieldUpdater.newUpdater(ModelSettings.class, String.class, "modelType");
+    private static final AtomicReferenceFieldUpdater<ModelSettings, String> SPEAKER_TYPE =
+            AtomicReferenceFieldUpdater.newUpdater(ModelSettings.class, String.class, "speakerType");
+
     public static ModelSettings getInstance() {
         return ModelSettingsHolder.instance;
+    }
+
+    /**
+     * Stores the default in the field if it is still unset and returns the field's value. Once a
+     * value is set, later defaults are ignored, and a null default leaves the field unset. The
+     * check and the store are one atomic step, so when threads arrive together the first default
+     * wins and every caller gets the same value back.
+     */
+    private String adoptDefault(AtomicReferenceFieldUpdater<ModelSettings, String> field,
+                                String defaultValue) {
+        field.compareAndSet(this, null, defaultValue);
+        return field.get(this);
     }
 
     /**
      * Returns the speed, adopting the given default if none is set yet.
      */
     public String getSpeed(String defaultSpeed) {
-        // Once a value is set, later defaults are ignored, and a null default leaves the field
-        // unset. The check and the assignment are separate steps, so two threads arriving together
-        // may each store their own default, and the last write wins.
-        if (speed == null) {
-            speed = defaultSpeed;
-        }
-        return speed;
+        return adoptDefault(SPEED, defaultSpeed);
     }
 
     public void setSpeed(String val) {
@@ -39,10 +56,7 @@
      * Returns the volume, adopting the given default if none is set yet.
      */
     public String getVolume(String defaultVolume) {
-        if (volume == null) {
-            volume = defaultVolume;
-        }
-        return volume;
+        return adoptDefault(VOLUME, defaultVolume);
     }
 
     public void setVolume(String val) {
@@ -54,10 +68,7 @@
      * Returns the model type, adopting the given default if none is set yet.
      */
     public String getModelType(String defaultModel) {
-        if (modelType == null) {
-            modelType = defaultModel;
-        }
-        return modelType;
+        return adoptDefault(MODEL_TYPE, defaultModel);
     }
 
     public void setModelType(String val) {
@@ -69,10 +80,7 @@
      * Returns the speaker type, adopting the given default if none is set yet.
      */
     public String getSpeakerType(String defaultSpeaker) {
-        if (speakerType == null) {
-            speakerType = defaultSpeaker;
-        }
-        return speakerType;
+        return adoptDefault(SPEAKER_TYPE, defaultSpeaker);
     }
 
     public void setSpeakerType(String speakerType) {
